Several refusal checks in the file-dialog tests can pass without proving anything. `result` and `resultPath` keep whatever they last held, so if the listener is never called the empty-name rename check still sees `false` and the old path from the previous refusal. Nothing checks how many times the listener was called. The refusal tests also never confirm that file contents survive, even though the move test says both files are left as they were. The tests should prove the listener is called exactly once per confirm and that refused or successful actions keep the files' contents.

The tests record what each dialog fragment reports through lambdas that write straight into two fields, `result` and `resultPath`. The field comment already admits the weakness: those fields keep their defaults if no listener call happens. For a `boolean`, the default is `false`. So any `assertFalse(result)` passes whether the fragment reported a refusal or simply never called back.

This bites hardest in `renameRefusesAnExistingName`. The first confirm refuses the rename to "b.mid", which leaves `result` at `false` and `resultPath` at the original path. The test then shows a second fragment, sets the name to " " and confirms again. It asserts only `assertFalse(result)` and the toast count.

Take that second step in a fragment that silently does nothing on an empty name. `result` is still `false` from the first call, so the assertion holds. The file header promises more: a refused action reports the original path. That second half is never checked for the empty name. Even if it were, `resultPath` would still hold the original path from the first refusal and the check would pass by accident.

`moveRefusesANameTakenInTheFolder` has the same `assertFalse(result)`, but there `resultPath` starts as `null`. The path assertion would catch a missing call, so only the rename case is truly vacuous. Even so, none of the tests pin down that the listener fires exactly once. A fragment that reported twice, say a refusal and then a success from some fallback, would leave only the last value behind.

The second gap is about content. Every file these tests create comes from `folder.newFile` or `createNewFile`, so it is empty. In `moveRefusesANameTakenInTheFolder` the comment says both files must be left as they were, yet the test checks only `file.exists()`. A move that overwrote the taken file in `sub` with the source and then recreated an empty source would pass.

Likewise, `renameRefusesAnExistingName` never looks at "b.mid" after the refusal. On the success side, `renameRenamesInPlace` and `moveMovesIntoTheChosenFolder` check that a file exists at the new path. They do not check that it is the same file rather than a fresh empty one created there. With empty files, "same content" cannot be told from "new file", so the tests have to write distinct text first.

For the listener, I route every lambda through one small `record` method. It increments a `calls` counter and then sets `result` and `resultPath` as before. I could instead reset the two fields to sentinel values before each confirm. That would only catch a missing call, not a doubled one, and it would scatter resets through the tests.

A single counter catches both, and the lambdas stay one-liners. The existing field comment becomes only half true, since the fields are now written through `record`. I reword it to say the counter is what tells a refusal from a missing call.

For content, I add two static helpers, `write` and `read`. They use `java.nio.file.Files` and `StandardCharsets.UTF_8` from the standard library, which needs two new imports. The files live in a JUnit temporary folder on the host file system, where NIO works normally under Robolectric. Reading back as a string lets the assertions compare short readable literals such as "source" and "taken".

Here is the rename refusal with the new lines. "a.mid" holds "source" and "b.mid" holds "taken". The first confirm must leave `calls` at 1, `result` false, `resultPath` equal to the original path, and both contents unchanged.

The empty-name confirm must then bring `calls` to 2. After that, `resultPath` equal to `file.getPath()` is a real check, because the second call overwrote it. The toast count stays 1, as today, and "a.mid" still reads "source". Under the present lines, a fragment that ignores the empty-name confirm passes. Under the new lines it fails on `assertEquals(2, calls)`.

For the move refusal, the source holds "source" and `sub/a.mid` holds "taken". `createNewFile` is still asserted true before the text is written, so the existing precondition check stays. After the move, I assert one call, `result` false, the original path, the source still present with "source", and the taken file still reading "taken".

On the success side, the delete test gains `assertEquals(1, calls)`. The successful rename and move each write "moved" first, then assert one call and that the file at the reported or expected new path reads "moved". In `renameRenamesInPlace` I extend the existing comment to say the file keeps its content.

One assumption needs stating. The header says a refused action reports the original path, which means the fragments call their listeners on refusal too. The new count for the empty-name rename relies on that for the blank-name case as well. The old `assertFalse(result)` there was written with the same expectation, so this probably matches the fragment, but it is what the sharpened test now pins down.

Nothing is loosened. Every existing assertion stays, including the toast text "b.mid already exists", the toast count and the `"sub"` adapter item. The `show` and `confirm` helpers and the fragment factory calls are untouched, and the fragments' listener setters are used with the same two-argument lambdas as before.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesDialogsTest {
@@ -45,10 +47,26 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     /**
-     * Written only by the listener lambdas; they keep their defaults if no listener call happens.
+     * Written only by the listener lambdas through record; they keep their defaults if no
+     * listener call happens, so tests also check calls to tell a refusal from a missing call.
      */
     private boolean result;
     private String resultPath;
+    private int calls;
+
+    private void record(boolean value, String path) {
+        calls++;
+        result = value;
+        resultPath = path;
+    }
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     private AlertDialog show(DialogFragment fragment) {
         fragment.show(activity.getSupportFragmentManager(), "dialog");
@@ -69,8 +87,9 @@
     public void deleteRemovesTheFile() throws IOException {
         File file = folder.newFile("a.mid");
         DeleteFileDialogFragment fragment = DeleteFileDialogFragment.newInstance(file.getPath());
-        fragment.setDeleteListener((deleted, path) -> { result = deleted; resultPath = path; });
+        fragment.setDeleteListener((deleted, path) -> record(deleted, path));
         confirm(show(fragment));
+        assertEquals(1, calls);
         assertTrue(result);
         assertFalse(file.exists());
         assertEquals(file.getPath(), resultPath);
@@ -78,7 +97,7 @@
 
     private AlertDialog showRename(File file, String newName) {
         RenameFileDialogFragment fragment = RenameFileDialogFragment.newInstance(file.getPath());
-        fragment.setRenameListener((renamed, path) -> { result = renamed; resultPath = path; });
+        fragment.setRenameListener((renamed, path) -> record(renamed, path));
         AlertDialog dialog = show(fragment);
         ((EditText) dialog.findViewById(R.id.filesDialogRenameEditText)).setText(newName);
         return dialog;
@@ -87,33 +106,48 @@
     @Test
     public void renameRenamesInPlace() throws IOException {
         File file = folder.newFile("a.mid");
+        write(file, "moved");
         confirm(showRename(file, "b.mid"));
+        assertEquals(1, calls);
         assertTrue(result);
-        // The renamed file stays in the same folder, and the listener receives the new path.
+        // The renamed file stays in the same folder and keeps its content, and the listener
+        // receives the new path.
         assertEquals(new File(folder.getRoot(), "b.mid").getPath(), resultPath);
         assertTrue(new File(resultPath).exists());
+        assertEquals("moved", read(new File(resultPath)));
         assertFalse(file.exists());
     }
 
     @Test
     public void renameRefusesAnExistingName() throws IOException {
         File file = folder.newFile("a.mid");
-        folder.newFile("b.mid");
+        File other = folder.newFile("b.mid");
+        write(file, "source");
+        write(other, "taken");
         confirm(showRename(file, "b.mid"));
+        assertEquals(1, calls);
         assertFalse(result);
         assertEquals(file.getPath(), resultPath);
         assertTrue(file.exists());
+        // Neither file is touched: the source keeps its content and the existing file is not
+        // overwritten.
+        assertEquals("source", read(file));
+        assertEquals("taken", read(other));
         // The refusal names the already-existing file in a toast.
         assertEquals("b.mid already exists", ShadowToast.getTextOfLatestToast());
-        // an empty name is refused without that message
+        // an empty name is refused without that message; the listener must report again, since
+        // result and resultPath still hold the first refusal's values
         confirm(showRename(file, " "));
+        assertEquals(2, calls);
         assertFalse(result);
+        assertEquals(file.getPath(), resultPath);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("source", read(file));
     }
 
     private void moveIntoSubfolder(File file) {
         MoveFileDialogFragment fragment = MoveFileDialogFragment.newInstance(file.getPath());
-        fragment.setListener((moved, dstPath) -> { result = moved; resultPath = dstPath; });
+        fragment.setListener((moved, dstPath) -> record(moved, dstPath));
         AlertDialog dialog = show(fragment);
         // The list offers the folders that can serve as the destination.
         ListView listView = dialog.findViewById(R.id.filesDialogMoveListView);
@@ -128,10 +162,13 @@
     public void moveMovesIntoTheChosenFolder() throws IOException {
         File file = folder.newFile("a.mid");
         File sub = folder.newFolder("sub");
+        write(file, "moved");
         moveIntoSubfolder(file);
+        assertEquals(1, calls);
         assertTrue(result);
         assertEquals(new File(sub, "a.mid").getPath(), resultPath);
         assertTrue(new File(sub, "a.mid").exists());
+        assertEquals("moved", read(new File(sub, "a.mid")));
         assertFalse(file.exists());
     }
 
@@ -141,10 +178,16 @@
         File sub = folder.newFolder("sub");
         // Taking the file's name inside the subfolder means the move must be refused and both
         // files left as they were.
-        assertTrue(new File(sub, "a.mid").createNewFile());
+        File taken = new File(sub, "a.mid");
+        assertTrue(taken.createNewFile());
+        write(file, "source");
+        write(taken, "taken");
         moveIntoSubfolder(file);
+        assertEquals(1, calls);
         assertFalse(result);
         assertEquals(file.getPath(), resultPath);
         assertTrue(file.exists());
+        assertEquals("source", read(file));
+        assertEquals("taken", read(taken));
     }
 }
